The bill tests only spot-check a few rows: the newest two and the very last one. A page that repeats, skips or misorders an entry in the middle would still pass. Nothing checks that the bill shows only the logged-in member's own entries when the store also holds another member's. Nothing checks that pulling down after more pages have loaded starts again from the first page instead of adding to the list. Cover these paths, with every row of the bill checked in order against the entries the test put in.

The bill test empties `walletTransactions` and adds twelve entries for member 1001 in a loop. For each one it calls `WalletHandlers.addTransaction` and then overwrites `createDate` on the element at index `i - 1`. It then pulls the list and asserts exactly three rows: row 0 as "2026-12-22 消费 ￥12.0 13800000000", row 1 as the 存入 of 11.0, and row 11 as the 存入 of 1.0 dated 2026-12-11. The row counts of 10 and 12 are waited for, but rows 2 to 10 are never looked at. If the second page overlapped the first, or if one entry were dropped and another shown twice, the count and the three sampled rows could still come out right.

There is also a gap in what the bill is tested against. The store is shared by every member, and `addTransaction` takes a member id. Yet every entry in the file so far belongs to "1001". So the server's filtering of the bill by member, and the app showing it, are never exercised. The pull-down path is exercised only once, from a list that was empty. That run shows only that a refresh fills an empty list. It does not show that a refresh from a longer list goes back to page one.

To check whole pages I need the bill as a list of strings. `row(list, position)` already builds one row string from a fresh view, and `count(list)` already unwraps the `HeaderViewListAdapter` so the pull header and footer are left out. A small `rows(list)` helper can loop from 0 to `count(list)` and collect `row` for each. `assertEquals` on two lists then prints both lists in full when they differ. That beats a string of indexed asserts, and it covers every position without copying twelve literals into the test.

The expected side should be built from the same values the test inserts, so the two cannot drift apart. The existing literals show the format. A whole amount inserted as `BigDecimal.valueOf(12)` is shown as "￥12.0". Type "2" is shown as 消费 and type "1" as 存入. The date is shown as it was stored, and the user name column is 13800000000. A `billRow(date, type, amount)` helper can put those together for whole amounts. As I insert entries from oldest to newest, I prepend each expected row, which gives newest-first order. For the existing loop, entry 12 gives billRow("2026-12-22", "2", 12) = "2026-12-22 消费 ￥12.0 13800000000". That is exactly the literal the test already asserts for row 0, so the helper agrees with the current expectations. Entry 1 gives "2026-12-11 存入 ￥1.0 13800000000", the current row 11 literal.

Setting the date by index `i - 1` works only because the table was cleared just before. A test that interleaves two members' entries needs the same "the entry just appended" logic. So I'll move it into an `addEntry(memberId, type, amount, date)` helper. It calls `addTransaction`, then takes the table's last element, `asList().size() - 1`, and sets its `createDate`. The assumption that `addTransaction` appends is the same one the current comment states. For the existing loop the result is identical, because after clearing, the last index when entry i is added is `i - 1`. The helper locks `store` itself. The callers that also hold the lock around a loop re-enter the same monitor, which Java allows, so the current locking rule holds.

I'll keep the three existing row asserts in the bill test and add a whole-list comparison once both pages are loaded. Nothing is loosened. The old asserts still run and now sit beside a stronger one.

The new test clears the table and adds twenty entries dated 2026-11-01 to 2026-11-20. I format them with `String.format("2026-11-%02d", i)` so that text order and date order agree. Entries 5, 10, 15 and 20 go to member "1002". The other sixteen go to 1001. Among 1001's, i is a 消费 when it is a multiple of 3, else a 存入. That gives a mix of types on both pages, and 1002's entries fall between 1001's, including entry 20, which would otherwise be the newest of all. If the bill leaked another member's entries, row 0 would be dated 2026-11-20 instead of 2026-11-19, so the first assertion would catch it at once.

Opening the bill loads the first page straight away. The empty-bill test shows this, since it gets its toast without any pull. So the test waits for `count(list) == 10` and compares against the first ten expected rows. For example, expected row 0 is billRow("2026-11-19", "1", 19) = "2026-11-19 存入 ￥19.0 13800000000", and row 1 is "2026-11-18 消费 ￥18.0 13800000000". Pulling up then waits for 16 and compares the full expected list. That pins the boundary between the pages: entry 8 should be the last row of page one and entry 7 the first row of page two.

Then a pull down is made. If refresh appended page one again, the count would go to 26. If it kept the old rows, the count would stay at 16. Either way the wait for exactly 10 would not end, and the first-ten comparison would fail. `runUntil` waits for the exact value, so a short pass through 0 while the adapter is cleared does no harm. `pull` itself waits for `!isRefreshing()` before each gesture, so the pull down cannot overlap the page-two load.

It is probably true that `addTransaction` accepts "1002" without that member owning a wallet account. It only records a transaction under an id. If it turns out to need an account record, the test fails in its setup rather than passing wrongly, which is the safe direction. I also assume that the username column shows the logged-in member's name for every row of that member's bill, as the existing literals do.

The lambdas passed to `runUntil` capture `list`. It is assigned once, so it is effectively final. The expected list is only read after the synchronized block. `subList(0, 10)` compares equal to an `ArrayList` with the same elements under `List.equals`, so no copy is needed.

The new helpers need `java.util.ArrayList` and `java.util.List`, which are standard library imports placed beside the existing `java.math.BigDecimal` import. No other test changes. The pay-password, recharge and prepaid-card tests keep their steps and messages, and the recharge test still relies on three pre-existing transactions because it runs after its own `openCentre` with an untouched table.

What the tests should pin down is this: every row of every page in order, no overlap or gap across the page boundary, no entries from another member, and a refresh that resets the list to one page after two have loaded.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,14 +111,17 @@
 		AppDriver.runUntil("empty bill", () -> "没有流水账单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_no_data1).getVisibility());
 
+		List<String> expected = new ArrayList<>();
 		synchronized (store) {
 			for (int i = 1; i <= 12; i++) {
 				// Adds twelve entries with amounts 1 to 12. Every fourth one (4, 8, 12) gets type
 				// "2", shown as 消费; the rest get type "1", shown as 存入.
-				WalletHandlers.addTransaction(store, "1001", i % 4 == 0 ? "2" : "1", BigDecimal.valueOf(i));
-				// Relies on addTransaction appending to the cleared table, so entry i sits at
-				// index i - 1. Its createDate rises with i, so entry 12 is the newest.
-				store.table("walletTransactions").get(i - 1).getAsJsonObject().addProperty("createDate", "2026-12-" + (10 + i));
+				String type = i % 4 == 0 ? "2" : "1";
+				// The createDate rises with i, so entry 12 is the newest.
+				String date = "2026-12-" + (10 + i);
+				addEntry("1001", type, i, date);
+				// Newest first: each entry goes to the front of the expected bill.
+				expected.add(0, billRow(date, type, i));
 			}
 		}
 		ListView list = ((PullToRefreshListView) bill.findViewById(android.R.id.list)).getRefreshableView();
@@ -131,9 +136,49 @@
 		pull(bill, -1);
 		AppDriver.runUntil("second page", () -> count(list) == 12);
 		assertEquals("2026-12-11 存入 ￥1.0 13800000000", row(list, 11));
+		// Every row of both pages, in order, so no entry is repeated or skipped at the page
+		// boundary.
+		assertEquals(expected, rows(list));
 		// A third pull finds no more entries and only shows the end-of-list toast.
 		pull(bill, -1);
 		AppDriver.runUntil("end", () -> "已加载到底部".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void billShowsOnlyTheMembersOwnEntriesAndPullDownStartsOver() throws Exception {
+		openCentre();
+		List<String> expected = new ArrayList<>();
+		synchronized (store) {
+			store.table("walletTransactions").asList().clear();
+			for (int i = 1; i <= 20; i++) {
+				// Dates 2026-11-01 to 2026-11-20, rising with i, so entry 20 is the newest.
+				String date = String.format("2026-11-%02d", i);
+				if (i % 5 == 0) {
+					// Every fifth entry (5, 10, 15, 20) belongs to member 1002 and must never
+					// reach member 1001's bill, though entry 20 is the newest of all.
+					addEntry("1002", "2", i, date);
+				} else {
+					// The other sixteen are 1001's: a 消费 when i is a multiple of 3, else a 存入.
+					String type = i % 3 == 0 ? "2" : "1";
+					addEntry("1001", type, i, date);
+					expected.add(0, billRow(date, type, i));
+				}
+			}
+		}
+		LookBillActivity bill = (LookBillActivity) openFrom(R.id.lookbill_view);
+		ListView list = ((PullToRefreshListView) bill.findViewById(android.R.id.list)).getRefreshableView();
+		// Opening the bill loads the newest ten of 1001's sixteen entries, starting at entry 19.
+		AppDriver.runUntil("first page", () -> count(list) == 10);
+		assertEquals(expected.subList(0, 10), rows(list));
+		// The next page brings the remaining six, continuing where the first page ended.
+		pull(bill, -1);
+		AppDriver.runUntil("second page", () -> count(list) == 16);
+		assertEquals(expected, rows(list));
+		// Pulling down after both pages starts over from the first page instead of adding to
+		// the rows already shown.
+		pull(bill, 1);
+		AppDriver.runUntil("first page again", () -> count(list) == 10);
+		assertEquals(expected.subList(0, 10), rows(list));
 	}
 
 	@Test
@@ -293,6 +338,16 @@
 		}
 	}
 
+	/** Adds one bill entry of a whole amount for the given member, dated date, straight in the store. */
+	private void addEntry(String memberId, String type, int amount, String date) {
+		synchronized (store) {
+			WalletHandlers.addTransaction(store, memberId, type, BigDecimal.valueOf(amount));
+			// Relies on addTransaction appending to the table, so the new entry is its last.
+			int last = store.table("walletTransactions").asList().size() - 1;
+			store.table("walletTransactions").get(last).getAsJsonObject().addProperty("createDate", date);
+		}
+	}
+
 	/** The prepaid-card dialog: types the card password, 确认, and returns the toast. */
 	private String card(String password) {
 		click(main.findViewById(R.id.recharge_card_view));
@@ -346,6 +401,21 @@
 		return text(v, R.id.tv_time) + " " + text(v, R.id.tv_type) + " " + text(v, R.id.tv_money) + " " + text(v, R.id.tv_username);
 	}
 
+	/** All the bill's rows, in list order, each as row() reads it. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** A bill row as row() reads it, for an entry of a whole amount in member 1001's (13800000000) bill. */
+	private static String billRow(String date, String type, int amount) {
+		// Type "2" is shown as 消费 and "1" as 存入; a whole amount is shown with one decimal.
+		return date + " " + ("2".equals(type) ? "消费" : "存入") + " ￥" + amount + ".0 13800000000";
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
